The cartoonizer script wrapper looks its raw resource up by name. If that resource is missing from the package, the lookup yields id 0, and that 0 is quietly handed to the base script constructor. Whatever failure follows happens far from the real cause and says nothing about the missing resource. Constructing the wrapper should fail at once with a clear message naming the resource, whichever constructor is used. Callers such as the effect factory should also be able to ask beforehand whether the script is packaged, so they can fall back instead of catching an exception.

Today the one-argument constructor calls getIdentifier with __rs_resource_name, "raw" and the package name, and forwards the result straight into the three-argument constructor. The comment above that call already admits the weakness: a name with no matching raw resource yields 0, and 0 is passed on. The three-argument constructor then calls super(rs, resources, resourceID) with no look at the value. Whatever the base class does with id 0 probably ends in a resource-not-found error or a failed script load. That error comes from inside the base class and has no link to rs_cartoonizer_2, so someone debugging a stripped or misnamed resource has little to go on.

The check belongs in the three-argument constructor, because that is where every path converges. The factory uses only the one-argument form, but anyone passing an explicit id of 0 has the same problem. Java requires super(...) to be the first statement, so I cannot test the id before it in plain code. A private static helper used as the argument, super(rs, resources, requireResourceID(resourceID)), runs before the base constructor and can throw first. I use RSRuntimeException because the file already reports its own failures that way, and the message follows the existing style ending in "!". It names the resource through __rs_resource_name rather than repeating the literal.

I also move the lookup itself into a private static findResourceID(rs). The one-argument constructor then reads findResourceID(rs) where it used to read the long getIdentifier expression, and the same lookup serves a new public static isAvailable(RenderScript). The factory probably wants to decide whether to offer the cartoon effect at all, and the only way today is to construct the script and see it fail. isAvailable just reports whether findResourceID returns something other than 0. It loads nothing, so it is cheap to call before building the script. I considered only rewording the comment and leaving the behaviour alone. That would document the gap without closing it, and the explicit-id constructor would stay unchecked.

Take a package with no raw resource named rs_cartoonizer_2. Today getIdentifier returns 0, super(rs, resources, 0) runs, and the failure, if any, surfaces from the base class. With the new code findResourceID returns 0, requireResourceID throws RSRuntimeException("Missing raw resource rs_cartoonizer_2!"), and no base construction happens. isAvailable(rs) returns false for the same package. Now take a package where the resource exists with some id such as 0x7f0a0003. findResourceID returns that id, requireResourceID returns it unchanged, super gets exactly what it got before, and both elements are created as today. isAvailable returns true.

Only id 0 is rejected. getIdentifier uses 0 to mean not found, and I do not want to guess at other ranges and turn away ids that work today. The element fields, getKernelID_root and both forEach_root overloads stay as they are. The "Type mismatch" and "Dimension mismatch" messages do not change. For the factory, new ScriptC_rs_cartoonizer_2(mRenderScript) still compiles and returns the same script whenever the resource is packaged. The only observable change is the clearer, earlier exception when it is not.

Two comments need mending. The one inside the one-argument constructor says the 0 is passed on, which will no longer be true. I replace it with a sentence saying the lookup result is checked by the other constructor. The class header describes what the wrapper exposes, and I add a sentence saying construction fails with an RSRuntimeException when the raw resource is missing, and that the script's availability can be queried in advance.

A test should pin down three things. With a resource-less context, both constructors throw RSRuntimeException whose message contains rs_cartoonizer_2. For an explicit id of 0, this happens whatever Resources object is passed. With the real package, isAvailable returns true and construction succeeds as before. A final case calls the three-argument constructor with the id from getIdentifier and confirms it behaves exactly like the one-argument form.

@@ -3,6 +3,8 @@
  * invokable functions. forEach_root requires ain to pass the check against __U8 and aout to pass
  * the check against __U8_4. It then requires four fields of their Types to match before it
  * launches slot 0. Both elements are created in the constructor and kept for these checks.
+ * Construction fails with an RSRuntimeException naming the resource when the raw resource is
+ * missing; isAvailable reports beforehand whether it is packaged with the application.
  */
 package com.renlenex.effects.rs;
 
@@ -23,15 +25,15 @@
     private Element __U8_4;
 
     public ScriptC_rs_cartoonizer_2(RenderScript rs) {
-        // A name with no matching raw resource yields id 0 from getIdentifier, and that 0 is
-        // passed on to the other constructor.
+        // A name with no matching raw resource yields id 0 from getIdentifier; the other
+        // constructor rejects that id before the script is loaded.
         this(rs,
                 rs.b.getResources(),
-                rs.b.getResources().getIdentifier(__rs_resource_name, "raw", rs.b.getPackageName()));
+                findResourceID(rs));
     }
 
     public ScriptC_rs_cartoonizer_2(RenderScript rs, Resources resources, int resourceID) {
-        super(rs, resources, resourceID);
+        super(rs, resources, requireResourceID(resourceID));
         this.__U8 = Element.a(rs);
         this.__U8_4 = Element.h(rs);
     }
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether the raw resource holding this script is packaged with the application, so
+     * that callers can decide before construction whether the script can be loaded.
+     */
+    public static boolean isAvailable(RenderScript rs) {
+        return findResourceID(rs) != 0;
+    }
+
+    private static int findResourceID(RenderScript rs) {
+        return rs.b.getResources().getIdentifier(__rs_resource_name, "raw", rs.b.getPackageName());
+    }
+
+    private static int requireResourceID(int resourceID) {
+        // getIdentifier uses 0 to signal that no resource matched the name.
+        if (resourceID == 0) {
+            throw new RSRuntimeException("Missing raw resource " + __rs_resource_name + "!");
+        }
+        return resourceID;
+    }
 }
